The chat model can only track one conversation turn at a time, but nothing stops a second turn from being sent while the first is still streaming. A second turn then starts a parallel SDK run. The single in-progress flag drops as soon as either run finishes, even though the other is still producing text. Both runs share the SDK's conversation memory, so their context probably interleaves.

Turns sent during a reply should wait and then run in the order they were sent. The in-progress state should stay true until nothing is running or waiting. Clearing the conversation or cleaning up the model should drop any turns still waiting.

Today `chat()` is `synchronized`. It raises `isChatting`, optionally appends a location suffix, and calls `llm.arun(msg, tag)`. The synchronization only covers the call itself: `arun` returns at once and the reply arrives later through `llmCallbacks`. Nothing in `chat()` checks whether a previous run is still streaming. A second call therefore goes straight to `arun` with a new tag while the first run's chunks are still coming in. The flag is a single boolean. Whichever run reaches status 2 first sets `isChatting = false`, and so does whichever hits `onLLMError` first. The same happens on a failed `arun` for the second call, even though the first run is still alive.

A concrete case. `chat("a", "hi")` starts run a. Before its final chunk, `chat("b", "yo")` calls `arun("yo", "b")`. If the SDK accepts it, two runs stream into the list under "a" and "b". When a's status-2 chunk arrives, `isChatting` becomes false and the end listener hears "a", while b is still streaming. Anything that gates input or UI on `isChatting()` now believes the model is idle. The constructor also gives the LLM a `Memory.windowMemory(5)`. Two overlapping rounds on one memory probably record their prompts and answers interleaved, so the context for later turns is unreliable. If instead the SDK rejects the second `arun` with a non-zero code, `chat()` lowers `isChatting` to false mid-stream and returns false. Either way the flag is wrong.

The fix I want is a FIFO of waiting requests, kept inside the model. One run is in flight at a time. `chat()` records the tag and message in a `Deque<PendingChat>` when a run is already active and returns true, because the request was accepted. When the active run ends, through a status-2 result or `onLLMError`, the next queued request starts. I considered rejecting overlapping calls with `false` instead. That pushes retry logic onto the view model, which only ever constructs this model and calls through the interface. It would also lose a turn the user already typed and that probably already sits in the list as a user message. Queuing keeps the turn and matches what the list already shows.

To know whether a run is in flight I add `isRunInFlight` and `activeChatTag`, both guarded by the instance lock that `chat()` already uses. I use a separate boolean rather than testing the tag for null, because nothing stops a caller from passing a null or empty tag. A null-tag run must still block the next request. The starting logic moves from `chat()` into a private `startChat(tag, msg)`. That method sets the tag and the flags, calls `arun`, and on a non-zero return logs, clears both, lowers `isChatting` and returns false. `chat()` keeps the location suffix step. It then either enqueues or returns `startChat`'s result, so the direct path behaves exactly as before when nothing is running.

The callbacks arrive on an SDK thread, so they cannot touch the queue directly. A `synchronized finishChat(tag)` ends the active run and calls `startNextPending()`. That method polls requests until one starts. Only when the queue is empty does it lower `isChatting`. The flag keeps its meaning of "there is work the model still owes the caller", and it drops exactly once after the last run. I also make `isChatting` volatile. It is written under the lock from the callback thread but read by `isChatting()` without the lock, probably from the main thread.

`finishChat` compares the incoming tag with `activeChatTag` using `TextUtils.equals` and ignores a mismatch, and it returns early when no run is in flight. This covers the stop path. `onClean()` calls `llm.stop()`, and the SDK may still deliver a last result or an error for the stopped run. After cleanup that late callback must not end or advance anything. The same guard covers a stale callback arriving after a new run has started.

A queued request that fails to start has nobody waiting on its return value. Dropping it silently would leave a user message with no answer. `startNextPending` therefore appends the same localized error text that `onLLMError` uses, under that request's tag, and moves on to the next one. I pull that string lookup into `getGenerateErrorText()` so both places read it the same way.

In `onLLMResult` the status-2 branch now calls `finishChat(currentChatTag)` before `notifyChatEnded(currentChatTag)`. Calling it first means the next run is already started before the listener runs. `isChatting()` inside the listener reports true only if something is waiting. An end listener that immediately calls `chat()` again simply starts a run or joins the queue, and the lock is reentrant for that thread. `onLLMError` appends the error text and then calls `finishChat`, still without calling the end listener, and its comment changes to say that the run ends and the next request starts.

`clearCacheList()` clears the SDK history and the list. Requests still in the queue belong to the conversation being erased, so they are dropped under the lock. A run already in flight is left alone. Its end still reaches `finishChat`, which finds an empty queue and lowers the flag. `onClean()` keeps `llm.stop()` outside the lock, so a synchronous callback from `stop` cannot contend with it. It then clears the queue, resets the in-flight state and lowers `isChatting`.

Deadlock risk stays low. `arun` was already called under the lock in `chat()`, and `startChat` keeps that pattern. `addChatMsg` from `startNextPending` notifies the list listener while holding the lock. That listener probably just posts to observable state, so it is safe. The top-of-file comment, the class Javadoc and the `isChatting` field comment describe the old single-run behaviour and the old reset points, so they change to describe the queue. The stored cache format, the list notifications, the end-listener timing for a lone request and `chat()`'s return for the idle case all stay as they are. The only caller-visible differences are that an overlapping `chat()` now returns true and runs later instead of racing, and that `onClean()` now lowers `isChatting`.

With the new lines, the earlier example goes like this. `chat("a", "hi")` starts a. `chat("b", "yo")` finds `isRunInFlight` true, queues ("b", "yo") and returns true. a's status-2 chunk appends its text, `finishChat("a")` starts b with `isChatting` still true, and the end listener hears "a". b's status-2 chunk then calls `finishChat("b")`, which finds the queue empty and lowers the flag before the listener hears "b". If starting b returns non-zero, "b" gets the error text in the list and `isChatting` becomes false.

Tests should pin down several cases with a fake LLM. The idle path returns `arun`'s outcome unchanged. An overlapping call does not reach `arun` until the first run ends. Queued requests start in order, and `isChatting()` stays true across the hand-off. An error ends the run and advances the queue without calling the end listener. A failed start of a queued request leaves the error text under its tag. Finally, results arriving after `onClean()` change neither the flag nor the queue.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK's text-generation LLM as a chat model. The model reports progress through the
  * isChatting flag and fills a tag-keyed, ordered message list as results arrive. chat() starts an
- * asynchronous run with the tag as user context. The callbacks resolve that tag, update the list
- * and reset isChatting: on the final chunk, which also fires the end listener, or on an error,
- * which appends a localized error text. The list is saved to and loaded from the "ai_chat_cache"
- * preference as JSON. Clearing it also clears the SDK's history.
+ * asynchronous run with the tag as user context, or queues the request while another run is in
+ * flight. The callbacks resolve that tag and update the list: on the final chunk, which also fires
+ * the end listener, or on an error, which appends a localized error text. Either one ends the run
+ * and starts the next queued request; isChatting drops once nothing is running or waiting. The
+ * list is saved to and loaded from the "ai_chat_cache" preference as JSON. Clearing it also clears
+ * the SDK's history and drops queued requests.
  */
 package com.selviro.ai.model;
 
@@ -30,7 +32,9 @@
 import com.selviro.ai.util.SpUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 /**
  * Streaming chat model on the ValdaTor LLM. Reply chunks arrive through llmCallbacks and are
  * appended under the request tag. Conversation context is held by the SDK's window memory, not
- * taken from the list.
+ * taken from the list. Only one run is in flight at a time; requests made meanwhile wait and start
+ * in the order they were made.
  */
 public class AIChatModelImplIf implements AIChatModel {
 
@@ -50,10 +55,28 @@
 
     private final LLM llm;
     /**
-     * Set by chat() and reset by the final-status result, by onLLMError, or by a non-zero return
-     * from arun. It is written from the SDK callbacks and read by isChatting().
+     * True while a run is in flight or requests are waiting. Raised when a run starts, and lowered
+     * once the final-status result, onLLMError or a non-zero return from arun leaves nothing to
+     * run. It is written from the SDK callbacks and read by isChatting().
      */
-    private boolean isChatting = false;
+    private volatile boolean isChatting = false;
+    /** Whether an arun call is still streaming. Guarded by this. */
+    private boolean isRunInFlight = false;
+    /** Tag of the run in flight. Guarded by this. */
+    private String activeChatTag;
+    /** Requests made while a run was in flight, started in order as runs end. Guarded by this. */
+    private final Deque<PendingChat> pendingChats = new ArrayDeque<>();
+
+    /** A chat request waiting for the run in flight to end. */
+    private static final class PendingChat {
+        final String tag;
+        final String msg;
+
+        PendingChat(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     private final LLMCallbacks llmCallbacks = new LLMCallbacks() {
         @Override
@@ -75,7 +98,7 @@
             // holds the full text by the time the end listener is told.
             if (status == 2) {
                 LogUtil.error(TAG, "completionTokens:" + llmResult.getCompletionTokens() + "promptTokens:" + llmResult.getPromptTokens() + "totalTokens:" + llmResult.getTotalTokens());
-                isChatting = false;
+                finishChat(currentChatTag);
                 notifyChatEnded(currentChatTag);
             }
         }
@@ -93,11 +116,10 @@
             String currentChatTag = (String) usrContext;
             LogUtil.error(TAG, "errCode:" + llmError.getErrCode() + "errDesc:" + llmError.getErrMsg());
 
-            // The error text is appended after any chunks that already arrived under the tag. On
-            // this path only isChatting is reset; the end listener is not called.
-            String msg = ContextUtil.getAppContext().getString(R.string.ysai_generate_error_content);
-            addChatMsg(currentChatTag, 1, msg);
-            isChatting = false;
+            // The error text is appended after any chunks that already arrived under the tag. The
+            // run ends here and the next queued request starts; the end listener is not called.
+            addChatMsg(currentChatTag, 1, getGenerateErrorText());
+            finishChat(currentChatTag);
         }
     };
 
@@ -152,10 +174,6 @@
 
     @Override
     public synchronized boolean chat(String tag, String msg) {
-        // Raised before arun, so a callback that fires right away still sees a consistent flag
-        // when it lowers it.
-        this.isChatting = true;
-
         // 定位 可能需要携带定位
         final String loc = " 当前位置：" + SettingsManager.getInstance().getSimpleLocation().getAddressStr();
         // The location suffix is appended only when isNeedAddLocation(msg) returns true.
@@ -163,15 +181,62 @@
             msg += loc;
         }
 
+        // The SDK keeps one window memory, so a second run started before the first one ends would
+        // mix its context and lower isChatting too early. Such requests wait and start in order.
+        if (isRunInFlight) {
+            pendingChats.addLast(new PendingChat(tag, msg));
+            LogUtil.debug(TAG, "chat queued: " + tag + " pending:" + pendingChats.size());
+            return true;
+        }
+        return startChat(tag, msg);
+    }
+
+    /** Starts a run for the tag. The caller holds the lock. */
+    private boolean startChat(String tag, String msg) {
+        // Raised before arun, so a callback that fires right away still sees a consistent flag
+        // when it lowers it.
+        isRunInFlight = true;
+        activeChatTag = tag;
+        this.isChatting = true;
+
         // arun returns at once and the result comes through the callbacks. A non-zero code means
         // the run did not start, so the flag is lowered and false is returned.
         int flag = llm.arun(msg, tag);
         if (flag != 0) {
             LogUtil.error(TAG, "chat failed: " + flag);
+            isRunInFlight = false;
+            activeChatTag = null;
             this.isChatting = false;
             return false;
         }
         return true;
+    }
+
+    private synchronized void finishChat(String tag) {
+        // A late callback from a run that onClean already stopped must not end the current run.
+        if (!isRunInFlight || !TextUtils.equals(tag, activeChatTag)) {
+            return;
+        }
+        isRunInFlight = false;
+        activeChatTag = null;
+        startNextPending();
+    }
+
+    /** Starts the oldest queued request that arun accepts. The caller holds the lock. */
+    private void startNextPending() {
+        while (!pendingChats.isEmpty()) {
+            PendingChat next = pendingChats.pollFirst();
+            if (startChat(next.tag, next.msg)) {
+                return;
+            }
+            // Nobody waits on the return value of a queued request, so its failure shows in the list.
+            addChatMsg(next.tag, 1, getGenerateErrorText());
+        }
+        this.isChatting = false;
+    }
+
+    private String getGenerateErrorText() {
+        return ContextUtil.getAppContext().getString(R.string.ysai_generate_error_content);
     }
 
     @Override
@@ -180,6 +245,11 @@
             // The SDK memory is cleared too; otherwise the model would keep answering with context
             // from the erased conversation.
             llm.clearHistory();
+        }
+        synchronized (this) {
+            // Queued requests belong to the conversation being erased, so they never start. A run
+            // in flight still ends through its callbacks and then lowers isChatting.
+            pendingChats.clear();
         }
         aiChatListItemMap.clear();
         SpUtil.getInstance().putString("ai_chat_cache", "");
@@ -231,6 +301,13 @@
         if (llm != null) {
             // Stops the SDK run in progress.
             llm.stop();
+        }
+        synchronized (this) {
+            // Waiting requests are dropped and late callbacks of the stopped run are ignored.
+            pendingChats.clear();
+            isRunInFlight = false;
+            activeChatTag = null;
+            isChatting = false;
         }
     }
 
